A screen that controls a DLNA renderer has to request each reading separately: transport state, duration, position, volume limits, current volume and mute. Every caller must know the full set, and one that forgets a query shows a stale or empty value. Let callers request all playback readings, or all volume readings, in one call. Existing single queries, and the way replies arrive, should stay as they are.

The class comment says how the poster works today: each method creates one DlnaEvent, sets a fixed handle-type string and records the parent as history. postMaxVolumeValue is typical, posting a single REQUEST under dlna_get_max_voice. That suits one question at a time, but a view that has just opened needs a group of answers. DlnaController already sends the maximum, minimum, current volume and mute queries through separate calls, each with its own history tag. Nothing in the poster says which queries belong together, so that knowledge has to sit with whoever calls it.

I want two grouped requests, because the readings fall into two natural sets. postGetPlaybackInfo covers transport state, duration and position; postGetVolumeInfo covers minimum, maximum, current volume and mute. A single request for all seven would be simpler to name, but a volume popup has no use for position, and a progress bar refreshing its position has no use for the volume limits. Two methods keep each request close to what a view really shows.

The other way would be a new handle type answered by one combined reply. That needs a handler on the service side to recognise the new string and fill one state object, which reaches well beyond this class, and until that existed the request would probably go unanswered. Calling the existing query methods avoids this. Every event keeps the handle type it already has, so whatever answers the single queries should answer these too, and each reply still arrives separately. It also means that a later change to one query is picked up by the group without a second copy to maintain.

Take the parent "panel:open". At present postMaxVolumeValue("panel:open") yields one REQUEST with dlna_get_max_voice, and it still does afterwards. The new postGetVolumeInfo("panel:open") yields four requests, in the order minimum, maximum, current volume, mute, all with "panel:open" as history. I put the limits ahead of the current value so that a slider can know its range first. This is only the order of posting: whether handlers run in that order depends on the event delivery behind postEvent, which still has to be checked, so the comment promises separate replies and no more. With a null parent, postGetPlaybackInfo(null) simply passes null on to its three queries, just as three direct calls would.

The class comment needs a correction too, since "every method creates a new DlnaEvent" stops being true once two methods only delegate. A test should capture the posted events and pin down the count, three for playback and four for volume, along with the handle types in order, the REQUEST type and the shared history. It should also confirm that a single query still posts exactly one event. Callers that send the queries one by one need no change and can move over when it suits them.

@@ -1,6 +1,8 @@
 /*
- * Builds DLNA control events and passes each one to the inherited postEvent. Every method creates
- * a new DlnaEvent, sets a fixed handle-type string and records the caller's parent as history.
+ * Builds DLNA control events and passes each one to the inherited postEvent. A method that posts
+ * a single event creates a new DlnaEvent, sets a fixed handle-type string and records the caller's
+ * parent as history. postGetPlaybackInfo and postGetVolumeInfo build no event themselves; each
+ * calls several of the single queries, so that one call asks for a whole group of readings.
  * Commands that need device or playback state also attach a MediaRendererState as data. Most
  * methods post REQUEST events. postObtainDLNADevices lets the caller choose the type, and
  * postUpdateDLNAInfo posts RESPONSE events under a handle type the caller supplies. The single
@@ -87,6 +89,29 @@
         postEvent(event);
     }
 
+    /**
+     * Asks for all playback readings at once: transport state, media duration and position. Each
+     * query is posted as its own event under its usual handle type, so the replies also arrive
+     * separately. All of them share the given parent as history.
+     */
+    public void postGetPlaybackInfo(String parent) {
+        postTransportState(parent);
+        postGetMediaDuration(parent);
+        postGetPositionInfo(parent);
+    }
+
+    /**
+     * Asks for all volume readings at once: minimum, maximum, current volume and mute. The limits
+     * are posted before the current volume, so that a slider can learn its range first. As with
+     * postGetPlaybackInfo, every query is an event of its own and is answered separately.
+     */
+    public void postGetVolumeInfo(String parent) {
+        postMinVolumeValue(parent);
+        postMaxVolumeValue(parent);
+        postCurrentVolume(parent);
+        postGetMute(parent);
+    }
+
     public void postMaxVolumeValue(String parent) {
         DlnaEvent event = new DlnaEvent();
         event.setEventHandleType("dlna_get_max_voice");
